The shared steps of the my-library tests open screens and never take them down. A screen one test leaves behind stays resumed and can go on sending requests into the tests that follow, which the helper for reading request bodies already has to warn about. A test should be able to close a single screen while the others stay, and an `@After` method should be able to call `Lib.closeScreens()` to take down everything the shared steps opened in that test. One screen failing on its way out must not keep the rest open. Tests that do not ask for this keep running as they do today.

All three helpers that put a screen up do it the same way: `main()`, `open(intent)` and `started(starter)` each build an activity with Robolectric, call `setup()` and then `get()`. The controller that `setup()` returns is dropped in the same expression. What the caller receives is a bare `Activity`, resumed and visible, with no handle left that could pause, stop or destroy it.

That is the cause of the remark over `last`, which says that screens left open by earlier tests may send too. They are not left open by careless tests; a test has no means of closing them. It can call `finish()` on the activity, but as far as I know under Robolectric that only marks it as finishing and does not run `onPause`, `onStop` or `onDestroy`, so anything a screen releases in those callbacks stays held.

The need is therefore to keep the controller. I put the build-then-set-up step into one private method, `show`, and let the three helpers pass their freshly built controller to it. It runs `setup().get()` exactly as they do now, records the controller in a static list, and returns the activity. The signatures of `main`, `open` and `started` do not change, so a call such as `Lib.open(Lib.next(u))` compiles and gives back the same kind of object.

The controller goes into the list only after `setup()` has succeeded. If `onCreate` throws, the exception reaches the test as it does today, and nothing half-created waits in the list to be paused and stopped later, which would probably throw again and hide the first failure.

I consider closing the old screens from the sign-in step at the start of the next test, which would need no change in any test class. I decide against it. By then Robolectric has set up a new application, and destroying an activity that belongs to the previous one, including the main screen with its bound web-socket service, is likely to fail for reasons that have nothing to do with the test now starting. The end of the same test is the right moment, and only the test class can mark it. So `closeScreens()` is something an `@After` calls, and the class comment says so.

The static list brings one problem of its own. Static state outlives a test when Robolectric reuses its sandbox, and test classes that never call `closeScreens()` would leave their screens in the list. Those must neither pile up nor be destroyed by some later test that does clean up. Each activity knows its application, and each test gets a fresh one, so `forgetEarlierTests` discards every entry whose application is not the current one. It runs when a screen is recorded and again before closing everything.

For the closing itself, `leave` finishes the activity first and then takes the controller through pause, stop and destroy. Finishing first matters because code in `onPause` or `onDestroy` may ask `isFinishing()` to tell leaving for good from a temporary stop, and a person going back produces the former. A screen that has already finished itself, say after a successful save, skips that call and still goes through the three callbacks it has not had.

`closeScreens()` goes from the newest screen to the oldest, the order in which a person would back out of them. Take a test that calls `main()` and then opens a list and a detail page. Under the present lines the test ends with all three resumed and no controller kept. Under the new ones the list holds main, list, detail, and the call destroys detail, then list, then main, leaving the list empty. A second call finds nothing and does nothing.

Now suppose the detail page throws a runtime exception from `onDestroy`. A plain loop would stop there and leave the other two running, which is the very leak this is meant to end. So the first exception is held, the remaining screens are still closed, later exceptions are attached to the first as suppressed, and the first is thrown at the end. The list is emptied before the loop starts, so a failing screen is not tried a second time. An `Error`, such as a failed assertion, is not held back and ends the loop at once; I accept that, since lifecycle callbacks seldom raise one.

Closing one screen is a separate wish: a test may want to go back from a detail page and then look at the list beneath it. `close(a)` looks for the controller whose current activity is `a`, takes it off the list and lets it leave. The others are untouched, and the screen underneath gets no new `onResume`, because it was never paused when the other one opened over it. If `a` is not in the list, because a test built it by itself or has closed it before, the method throws an `IllegalArgumentException` naming the class. Staying silent would let a test believe it has closed something that is still running.

The empty activity that `started` uses as a sender is recorded as well. It probably sends nothing itself, but a starter may hold on to it as a context, and treating it like the rest avoids a special case. The intent is read from its shadow before the method returns, so closing it later cannot change what the caller has received.

The remark over `last` has to change with this, since it should now speak of screens that an earlier test did not close. The method still takes the latest request: classes that do not clean up can still leave stragglers, and a request already under way when a screen closes may still arrive. Its result does not change.

A test should pin down three things: after `closeScreens()` each opened activity reports `isDestroyed()`, after `close(a)` only `a` does, and a second `close(a)` throws. It would also be good to have a screen whose `onDestroy` throws and to see that the ones opened before it are destroyed all the same. What still has to be checked is whether the main screen unbinds its web-socket service cleanly when it is destroyed under Robolectric; nothing runs that path until a test class adds the call to its `@After`, so classes can take it up one at a time.

@@ -12,10 +12,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the my-library tests: a signed-in employee 9 and the screens it opens. */
+/**
+ * Shared steps of the my-library tests: a signed-in employee 9 and the screens it opens.
+ * A test class that calls {@link #closeScreens()} in its {@code @After} leaves none of them running.
+ */
 public final class Lib {
 
     /** The power map MainActivity stores from getEmployeePowerMT, with every my-library right. */
@@ -26,6 +33,9 @@
             + "\"advertisementdata\":{\"isShow\":1},\"shoppingdata\":{\"isShow\":1}}},"
             + "\"customerInfo\":{\"isShow\":1},\"mrm\":{\"isShow\":1,\"children\":{\"customercreate\":{\"isShow\":1}}},"
             + "\"wallet\":{\"isShow\":1,\"children\":{\"recharge\":{\"isShow\":1}}}}";
+
+    /** The screens opened through this class and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     private Lib() {
     }
@@ -44,18 +54,18 @@
 
     /** The main screen (StandIn has Robolectric bind its real web-socket service). */
     static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class));
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return show(Robolectric.buildActivity(c, intent));
     }
 
     /** The Intent a static starter sends, e.g. {@code started(c -> X.startX(c, 1))}. */
     static Intent started(java.util.function.Consumer<Activity> starter) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = show(Robolectric.buildActivity(Activity.class));
         starter.accept(from);
         return shadowOf(from).getNextStartedActivity();
     }
@@ -76,6 +86,68 @@
         return next[0];
     }
 
+    /** Brings a screen up and remembers it, so that it can be closed again. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        T a = screen.setup().get();
+        forgetEarlierTests();
+        SCREENS.add(screen);
+        return a;
+    }
+
+    /** Drops screens an earlier test did not close: their application is gone, so they cannot be closed cleanly. */
+    private static void forgetEarlierTests() {
+        SCREENS.removeIf(s -> s.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Closes one screen opened through this class, as going back from it does; the others stay as they are.
+     * Fails for a screen that was opened elsewhere or is closed already.
+     */
+    static void close(Activity a) {
+        for (ActivityController<? extends Activity> s : SCREENS) {
+            if (s.get() == a) {
+                SCREENS.remove(s);
+                leave(s);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of Lib: " + a.getClass().getName());
+    }
+
+    /**
+     * Closes every screen this test has opened through this class, the newest first.
+     * All of them get their turn even if one fails; the first failure is thrown at the end.
+     */
+    static void closeScreens() {
+        forgetEarlierTests();
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(SCREENS);
+        SCREENS.clear();
+        RuntimeException first = null;
+        for (int i = left.size() - 1; i >= 0; i--) {
+            try {
+                leave(left.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Finishes a screen, unless it has done so itself, and takes it through the rest of its life. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        Activity a = screen.get();
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        screen.pause().stop().destroy();
+    }
+
     static String screen(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -91,7 +163,7 @@
         StandIn.waitFor(() -> !StandIn.sent(path).isEmpty() && then.getAsBoolean());
     }
 
-    /** The body of the latest request to {@code path} (screens left open by earlier tests may send too). */
+    /** The body of the latest request to {@code path} (screens an earlier test did not close may send too). */
     static String last(String path) {
         java.util.List<com.pridedex.weimai.stub.ApiStandIn.Request> all = StandIn.sent(path);
         return all.isEmpty() ? "" : all.get(all.size() - 1).body();
